The thumbnail transcoder has two ways to feed frames: decoded pixel buffers and ready-made bitmaps. Only the bitmap path can center-crop a frame to the destination aspect ratio and scale it to fill, which it does when the options carry no matrix. The buffer path, used by the video transcoders, always draws through the options matrix and probably fails outright when that matrix is null. Both input paths should honour the same scaling choice so that video thumbnails can be cropped to fill as well. The file format and the behaviour with a matrix set must stay exactly as they are.

Today the two offerFrame overloads are near copies that have drifted apart. Each one shifts the timestamp by the delay, updates fDurationMs, fLastPresentationTimeUs and fLastIndex, renders into fDestBitmap through fCanvas, compresses to JPEG at quality 80 into fBAOS, writes the timestamp in ms, the length and the bytes, resets the stream and bumps fNumFrames. Only the rendering step differs. The Bitmap overload checks fOptions.fMatrix: with a matrix it draws through it, and without one it builds a source rect, trims it around the center to the destination aspect ratio and draws it into a destination rect. The ByteBuffer overload, after swizzling and flipping the pixels into fSrcBitmap, calls fCanvas.drawBitmap(fSrcBitmap, fOptions.fMatrix, fPaint) with no check at all.

That unchecked call is the gap. Options exposes setMatrix, and a caller who sets it to null to get fill-cropping gets that behaviour for still images but not for video. The platform canvas does not treat a null matrix as identity, so the buffer path most likely throws instead of producing a frame. The video transcoders go through the buffer path, passing fWidth and fHeight as the source size and feeding fOutputSurface.readBuffer() for every kept frame, so video thumbnails currently cannot be center-cropped at all.

There is also a hint in the constructor of what was meant: it builds fSrcRect from the source size and fDestRect from the destination size, yet neither offerFrame overload reads them. The Bitmap overload allocates its own two Rects per frame instead. For the buffer path the source size is fixed for the lifetime of the transcoder, so the crop can be computed once in the constructor and stored in fSrcRect, which is exactly what that field is for.

My plan is to pull the crop arithmetic out of the Bitmap overload into a small static helper, centerCrop, that shrinks a given rect in place toward the aspect ratio of a destination width and height. The constructor applies it to fSrcRect right after creating fDestRect. The Bitmap overload applies it to a fresh rect sized to the incoming bitmap, because bitmaps offered there may vary in size from call to call.

Rendering then moves into drawFrame, which takes the source bitmap and a crop rect. With a matrix it draws through the matrix and ignores the rect; without one it draws the rect into fDestRect. The buffer path passes fSrcBitmap and fSrcRect; the Bitmap path passes the bitmap and its own cropped rect, or null when a matrix is set so that no Rect is allocated needlessly.

Since I am touching both overloads anyway, the shared bookkeeping and the shared record writing become two helpers as well. beginFrame subtracts fOptions.fDelayTimeUs, updates fDurationMs from the larger of the previous and current shifted times, records fLastPresentationTimeUs and fLastIndex, and returns the shifted time. writeRecord compresses, writes the two ints and the bytes, resets fBAOS and increments fNumFrames. Keeping these in one place means the two paths can no longer drift apart on the record layout, which save and any reader of the file depend on. The order of operations inside each overload stays the same: bookkeeping first, then rendering, then writing.

I considered the smaller alternative of just adding a null check to the buffer path and copying the crop block into it. That would leave two copies of the same logic and keep fSrcRect dead. Another option would be to synthesise a matrix from the crop when none is set, but that moves the semantics away from what the Bitmap path already does with drawBitmap(src, srcRect, dstRect, paint), and filtering through a rect-to-rect draw is what the existing fill mode relies on. Reusing that exact draw call for both paths is the least surprising choice.

The crop arithmetic must stay bit-for-bit what it is. Taking the existing example of a 1920x1080 source into 360x640, rh is 640/1080, about 0.593, and rw is 360/1920, 0.1875. rh is larger, so the source width needed is 360 divided by 0.593, about 607.5, and cx is (1920 - 607.5)/2 truncated to 656, leaving 608 columns. In the helper I compute rh and rw from srcRect.height() and srcRect.width(), which equal bitmap.getHeight() and bitmap.getWidth() for a rect starting at zero, so the Bitmap path produces the same rect as today. For a 1080x1920 source into 360x640 both ratios are 1/3 and nothing is cropped.

Now the buffer path with that same 1920x1080 source and the matrix set to null. Under the present lines, drawBitmap receives a null matrix and the frame is probably lost to an exception before anything is written. Under the new lines, fSrcRect was already trimmed to span columns 656 through 1264, so drawFrame draws that 608x1080 region into the 360x640 fDestRect and writeRecord appends a normal record. With the default options, where the matrix is a 0.5 scale, the buffer path still draws fSrcBitmap through that matrix and the output is unchanged; fSrcRect is cropped but simply not used.

One subtle difference is the destination rect in the Bitmap path. It used to be rebuilt every frame from fOptions.fDestWidth and fOptions.fDestHeight, while fDestRect is fixed at construction from the same values. fDestBitmap is also sized at construction, so fDestRect is the rect that actually matches the canvas. The two only diverge if someone mutates the options after constructing the transcoder, which matters because Options.DEFAULT is a shared mutable instance that the preview screen uses directly. In that case drawing into the real bitmap bounds is the correct behaviour, and I pass fDestRect's width and height to centerCrop for the same reason.

Edge cases: a source whose aspect ratio already matches leaves the rect untouched because rw equals rh. Very slight mismatches can still yield an inset of zero after truncation, which is harmless. The pixel conversion loop, the buffer.clear call and the reuse of fBAOS are not touched, and neither are evaluatePresentationTimeUs, close or save, so the header and frame records keep their exact layout.

Callers keep compiling and behaving as before. The still-image path that builds its own Options and passes 720x1280 bitmaps keeps the default half-scale matrix and draws through it exactly as now. The video transcoders call the buffer overload with the same arguments. No public name changes; the new helpers are private. The comments that described the crop inside the Bitmap overload move with the code to centerCrop, the record layout comment moves to writeRecord, and the file header and setMatrix gain a sentence saying a null matrix means center-crop fill for both kinds of input.

A test should pin down that, with a null matrix, both overloads produce identical JPEG records for the same picture supplied once as a bottom-up RGBA buffer and once as a bitmap. It should check that a 1920x1080 source leaves fSrcRect at 656 to 1264 horizontally, that a matching aspect ratio leaves it at the full source size, and that with the default matrix the written bytes match those produced today. It should also confirm that fNumFrames, fDurationMs and the header written by save are unaffected by the rendering mode.

@@ -2,8 +2,10 @@
  * Writes a file of scaled JPEG frames. The file starts with a 16-byte header of four ints: frame
  * count, last timestamp in ms, play term and a zero. Each frame record follows as a timestamp in
  * ms, a byte length and the JPEG bytes. The caller asks evaluatePresentationTimeUs whether to keep
- * a frame and passes kept frames to one of the offerFrame overloads. Finally save writes the
- * header into the space the constructor skipped, then closes the stream.
+ * a frame and passes kept frames to one of the offerFrame overloads. Both overloads draw through
+ * the options matrix, or, when the matrix is null, center-crop the frame to the destination
+ * aspect ratio and scale it to fill. Finally save writes the header into the space the
+ * constructor skipped, then closes the stream.
  */
 package com.elvivan.avf;
 
@@ -52,6 +54,10 @@
     private final Paint fPaint;
     private int fNumFrames;
     private int fDurationMs;
+    /**
+     * Source area used by the buffer path when the options matrix is null. It is center-cropped
+     * once in the constructor, because the source size is fixed for this transcoder.
+     */
     private final Rect fSrcRect;
     private final Rect fDestRect;
 
@@ -79,6 +85,10 @@
             return fMatrix;
         }
 
+        /**
+         * A null matrix makes both offerFrame overloads center-crop the frame to the destination
+         * aspect ratio and scale it to fill the destination.
+         */
         public void setMatrix(Matrix matrix) {
             this.fMatrix = matrix;
         }
@@ -148,6 +158,7 @@
         fColors = new int[fSrcWidth * fSrcHeight];
         fSrcRect = new Rect(0, 0, fSrcWidth, fSrcHeight);
         fDestRect = new Rect(0, 0, fOptions.fDestWidth, fOptions.fDestHeight);
+        centerCrop(fSrcRect, fDestRect.width(), fDestRect.height());
         fPaint = new Paint();
         fPaint.setFilterBitmap(true);
         fCanvas = new Canvas(fDestBitmap);
@@ -198,12 +209,7 @@
     }
 
     public void offerFrame(long presentationTimeUs, int index, ByteBuffer buffer) throws IOException {
-        presentationTimeUs -= fOptions.fDelayTimeUs;
-        // The header duration holds the larger of the previous and current shifted times in ms;
-        // 1234567 us gives 1234.
-        fDurationMs = (int)(Math.max(fLastPresentationTimeUs, presentationTimeUs) / 1000);
-        fLastPresentationTimeUs = presentationTimeUs;
-        fLastIndex = index;
+        presentationTimeUs = beginFrame(presentationTimeUs, index);
 
         // The buffer must hold at least fSrcWidth*fSrcHeight ints, rows bottom-up. Each int moves
         // its low byte to the top: 0x11223344 becomes 0x44112233.
@@ -222,59 +228,57 @@
         buffer.clear();
 
         fSrcBitmap.setPixels(fColors, 0, fSrcWidth, 0, 0, fSrcWidth, fSrcHeight);
-        fCanvas.drawBitmap(fSrcBitmap, fOptions.fMatrix, fPaint);
-
-        fDestBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fBAOS);
-
-        int size = fBAOS.size();
-        byte[] data = fBAOS.getBuffer();
-
-        // Record layout: timestamp truncated to ms, JPEG length, then exactly that many bytes from
-        // the shared array.
-        this.fTargetStream.writeInt((int)(presentationTimeUs / 1000));
-        this.fTargetStream.writeInt(size);
-        this.fTargetStream.write(data, 0, size);
-
-        fBAOS.reset();
-
-        fNumFrames++;
+        // fSrcRect is already center-cropped, because the source size is fixed for this transcoder.
+        drawFrame(fSrcBitmap, fSrcRect);
+
+        writeRecord(presentationTimeUs);
     }
 
     public void offerFrame(long presentationTimeUs, int index, Bitmap bitmap) throws IOException {
+        presentationTimeUs = beginFrame(presentationTimeUs, index);
+
+        // Offered bitmaps may differ in size, so the crop is computed per frame and only when it
+        // is going to be used.
+        Rect srcRect = null;
+        if (fOptions.fMatrix == null) {
+            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            centerCrop(srcRect, fDestRect.width(), fDestRect.height());
+        }
+
+        drawFrame(bitmap, srcRect);
+
+        writeRecord(presentationTimeUs);
+    }
+
+    /**
+     * Shifts the time by the delay and records it. The header duration holds the larger of the
+     * previous and current shifted times in ms; 1234567 us gives 1234.
+     */
+    private long beginFrame(long presentationTimeUs, int index) {
         presentationTimeUs -= fOptions.fDelayTimeUs;
         fDurationMs = (int)(Math.max(fLastPresentationTimeUs, presentationTimeUs) / 1000);
         fLastPresentationTimeUs = presentationTimeUs;
         fLastIndex = index;
-
-        // With a matrix the bitmap is drawn through it. Without one it is center-cropped to the
-        // destination aspect ratio and scaled to fill it.
+        return presentationTimeUs;
+    }
+
+    /**
+     * With a matrix the source is drawn through it and cropRect is ignored. Without one the
+     * cropRect area of the source is scaled to fill the destination.
+     */
+    private void drawFrame(Bitmap source, Rect cropRect) {
         if (fOptions.fMatrix != null) {
-            fCanvas.drawBitmap(bitmap, fOptions.fMatrix, fPaint);
+            fCanvas.drawBitmap(source, fOptions.fMatrix, fPaint);
         } else {
-            Rect dstRect = new Rect(0, 0, fOptions.fDestWidth, fOptions.fDestHeight);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            float rh = (float)fOptions.fDestHeight / bitmap.getHeight();
-            float rw = (float)fOptions.fDestWidth / bitmap.getWidth();
-
-            // Center-crop the source to the destination aspect ratio
-            if (rw != rh) {
-                // Example: 1080x1920 into 360x640 has equal ratios, so nothing is cropped.
-                // 1920x1080 gives rh 0.593 and rw 0.1875, so 656 px are trimmed from each side of
-                // the width, leaving 608.
-                if (rh > rw) {
-                    int cx = (int)((srcRect.width() - fOptions.fDestWidth / rh) / 2);
-                    srcRect.inset(cx, 0);
-                } else {
-                    int cy = (int)((srcRect.height() - fOptions.fDestHeight / rw) / 2);
-                    srcRect.inset(0, cy);
-                }
-
-            }
-
-            fCanvas.drawBitmap(bitmap, srcRect, dstRect, fPaint);
-        }
-
+            fCanvas.drawBitmap(source, cropRect, fDestRect, fPaint);
+        }
+    }
+
+    /**
+     * Record layout: timestamp truncated to ms, JPEG length, then exactly that many bytes from
+     * the shared array.
+     */
+    private void writeRecord(long presentationTimeUs) throws IOException {
         fDestBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fBAOS);
 
         int size = fBAOS.size();
@@ -287,6 +291,26 @@
         fBAOS.reset();
 
         fNumFrames++;
+    }
+
+    /**
+     * Shrinks srcRect around its center to the aspect ratio of destWidth x destHeight.
+     * Example: 1080x1920 into 360x640 has equal ratios, so nothing is cropped. 1920x1080 gives
+     * rh 0.593 and rw 0.1875, so 656 px are trimmed from each side of the width, leaving 608.
+     */
+    private static void centerCrop(Rect srcRect, int destWidth, int destHeight) {
+        float rh = (float)destHeight / srcRect.height();
+        float rw = (float)destWidth / srcRect.width();
+
+        if (rw != rh) {
+            if (rh > rw) {
+                int cx = (int)((srcRect.width() - destWidth / rh) / 2);
+                srcRect.inset(cx, 0);
+            } else {
+                int cy = (int)((srcRect.height() - destHeight / rw) / 2);
+                srcRect.inset(0, cy);
+            }
+        }
     }
 
     /**
